Shares to WeChat pass the caller's thumbnail bitmap along exactly as given. The order and browser screens hand in whatever image they have, often a full-size picture, and WeChat probably refuses a share whose thumbnail is over its small size limit. When that happens the user gets a failed share, or nothing at all, even though the link and text are fine. Before sending, the thumbnail should be shrunk and compressed until it fits within WeChat's limit. A picture that cannot be made small enough should not block the share; the link should go out without a thumbnail. The caller's bitmap must be left untouched.

Today `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and the trimmed description, and then calls `msg.setThumbImage(bitmap)` with the bitmap it was given. The comment above that call says so directly: the description is trimmed but the thumbnail bitmap is passed on as given. Nothing in this class limits the bitmap's dimensions or the size of its encoded form before `api.sendReq(req)` runs.

That gap matters because the bitmap comes from a range of callers. The browser activity passes whatever `getShareImage()` returns. The order operations pass a bitmap they fetched for the order. The share activity passes its own. None of these is guaranteed to be small. WeChat limits the thumbnail bytes to 32 KB, and a request over that limit is probably rejected by the WeChat client or by the SDK before it gets there. The user then sees a failure, or no response, for a share whose URL and text were valid. `setThumbImage` probably encodes the whole bitmap at a fixed JPEG quality and does nothing about its resolution, so a large source image produces thumbnail data far over the limit.

The fix belongs in this class because every WeChat share already passes through `shareWebpage`. Both `shareWebpageToSession` and `shareWebpageToTimeline` delegate to it, and the callers that pass scene 0 or 1 call it directly. If I make each caller responsible for shrinking its own image, the size rule ends up in several activities and the next new caller forgets it. Fixing it in the one method that fills the `WXMediaMessage` covers every path.

I considered two simpler options. Scaling alone to a fixed side is not enough, because a noisy photo at 150 pixels can still encode large at high quality. Lowering quality alone is not enough either, because a 1080-pixel image stays huge even at low quality. So I do both, in a fixed order. First the bitmap is scaled so its longer side is at most 150 pixels. Then it is encoded as JPEG starting at quality 85, stepping down by 20 to a floor of 25. If no quality fits, the side is halved and the quality steps are tried again, down to a minimum side of 32 pixels. With these constants the sides tried are 150, 75 and 37. Anything that still does not fit is dropped.

Dropping the thumbnail is the fallback, not failing the share, because the link is what the user is trying to send. WeChat shows a default icon when a message has no thumbnail data. So a null `thumbData` still gives a working share, while an oversized one may give none.

Instead of calling `setThumbImage`, I assign `msg.thumbData` directly with the bytes I produced. That is the field `setThumbImage` probably fills anyway. Writing it myself lets me check the exact byte count against the limit before the request goes out, rather than trusting an encoding I do not control.

The caller's bitmap must not be changed or recycled. Callers may still show that image on screen or reuse it for the second share button. Scaling therefore uses `Bitmap.createScaledBitmap`, which makes a new bitmap. Only that intermediate copy is recycled, in a `finally` block, and only when it is not the source itself. When the source is already small enough, the scale helper returns the source unchanged, and the `scaled != source` check keeps it from being recycled.

Null and recycled bitmaps are handled the same way. If `bitmap` is null, or `isRecycled()` is true, no thumbnail data is built and the share goes out without one. A recycled bitmap would otherwise throw when compressed. Today a null bitmap probably leads to no thumbnail as well, so callers that pass null keep the same result. If `Bitmap.compress` returns false, the encoder could not handle the bitmap at all. Trying lower qualities or smaller sides would not help, so the helper gives up at once and sends no thumbnail.

JPEG has no alpha channel, so a transparent image gets a dark background in the thumbnail. The SDK's own `setThumbImage` probably encodes to JPEG too, so this is no change in how thumbnails look. PNG would keep transparency, but it ignores the quality setting and is usually much larger for photos, which defeats the point.

Here is a typical case: a 1080 by 1920 screenshot shared to a session. Today that full-resolution bitmap goes to `setThumbImage` and is encoded at full size, far beyond 32 KB. With the new code, the scale ratio is 150 / 1920 = 0.078125. That gives 84 (1080 × 0.078125 = 84.375, rounded) by 150 pixels. A JPEG of that size at quality 85 is normally a few kilobytes, so those bytes become `thumbData` on the first try.

A small case: a 100 by 80 order image. Its longer side is already under 150, so no scaled copy is made and nothing is recycled. The image is encoded once at quality 85, which is well under the limit, and the share looks as it does now.

The rounding in the scale helper is clamped to at least one pixel in each direction. An extremely thin image, such as a 4000 by 2 strip, then cannot ask `createScaledBitmap` for a zero width or height, which would throw. The loop over sides ends once the side drops below 32, so it always terminates. In the worst case that is three sides with four qualities each. The cost is a dozen small encodes on the calling thread, which is acceptable next to the network share that follows.

Nothing else in the class needs to change. `onShareResult`, the listeners and the card-message methods have nothing to do with thumbnails. `trimDescription` stays as it is. The comment in `shareWebpage` that says the bitmap is passed on as given becomes false, so I rewrite it to describe the scaling and the fallback. The new import is `java.io.ByteArrayOutputStream`, used for encoding. The new size constants sit next to the other fields as private statics, so no caller sees a new name. The public signatures of `shareWebpage` and its two wrappers stay the same, and every existing call still compiles.

For tests, the job test already swaps the `api` field for a proxy of `IWXAPI`. A test can use that proxy to capture the `SendMessageToWX.Req` passed to `sendReq`. It should pin these results:

- A large bitmap produces `message.thumbData` no longer than 32 × 1024 bytes.
- A small bitmap's bytes decode back to its original dimensions.
- A null bitmap leaves `thumbData` null while the request is still sent.
- The caller's bitmap is not recycled after the share.

@@ -30,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public final class ShareManager {
     private String TAG = "ShareManager";
     private static Object lock = new Object();
@@ -37,6 +39,17 @@
     private Context context;
     private WeakCallbackList<ShareListener> listeners = new WeakCallbackList<>();
 
+    // 微信缩略图最大字节数
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边（像素），超出会等比缩小
+    private static final int THUMB_MAX_SIDE = 150;
+    // 缩小到此边长以下仍超限则放弃缩略图
+    private static final int THUMB_MIN_SIDE = 32;
+    // JPEG 压缩质量的起始值、下限和步长
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     // 微信接口 api
     IWXAPI api;
 
@@ -107,10 +120,11 @@
         object.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
-        // The description is trimmed before sending, while the thumbnail bitmap is passed on as
-        // given.
+        // The description is trimmed before sending, and the thumbnail is scaled and compressed
+        // until it fits WeChat's size limit; if it cannot fit, the page is shared without one.
+        // The caller's bitmap itself is never modified or recycled.
         msg.description = trimDescription(description);
-        msg.setThumbImage(bitmap);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id of the request.
@@ -193,6 +207,68 @@
     }
 
     /**
+     * 生成不超过微信限制的缩略图数据，无法满足时返回 null（不带缩略图分享）
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleThumb(source, side);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+                     quality -= THUMB_QUALITY_STEP) {
+                    byte[] data = compressThumb(scaled, quality);
+                    if (data == null) {
+                        // 无法编码，降低质量或尺寸也无济于事
+                        Logger.debug(TAG, "thumbnail could not be encoded, sharing without it");
+                        return null;
+                    }
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                // 只回收缩放时新建的图，调用方传入的图保持不动
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            side = side / 2;
+        }
+        Logger.debug(TAG, "thumbnail too large, sharing without it");
+        return null;
+    }
+
+    /**
+     * 等比缩放，使最长边不超过 maxSide；已足够小时直接返回原图
+     */
+    private Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 以指定质量压缩为 JPEG，失败返回 null
+     */
+    private byte[] compressThumb(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * onError(int, String), which onShareResult calls on failure, comes from CmdCallback, since
      * this interface declares only onSuccess.
      */
